The check-program test reads captured console output by trimming it and splitting on a bare "\n". Where `println` ends lines with "\r\n", every line except the last keeps a trailing carriage return. The exact comparison of CoinTest's first line then fails even though the program printed the right text. The test should read the same lines whatever line ending the platform or the program uses. It should also have its own cases that show the captured output splits cleanly for Unix, Windows and lone-carriage-return endings, with blank lines in the middle kept.

The helper `printedBy` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and runs the program. It restores the real stream in a finally block, then returns `printed.toString().trim().split("\n")`. The check-program test relies on those lines twice. It compares CoinTest's first line exactly with "Got coin at 150, have 1 coins" and its last line with "Got coin at 500100, have 512 coins". It also counts StorageTest lines that start with "Level " and requires the last one to start with "Level 10 in Zone 7 with kill".

The weakness is the hard-coded "\n". `println` writes the platform line separator, which on Windows is "\r\n". Splitting on "\n" alone leaves "\r" at the end of every line except the last. The `trim()` only strips the very start and the very end of the whole text. So CoinTest's first line comes back as "Got coin at 150, have 1 coins\r", and the first `assertEquals` fails although the program printed exactly the expected report.

The other checks mostly survive by luck. The last-line comparison passes because `trim()` removes the last separator, and the `startsWith` checks ignore trailing characters. The test is therefore not broken everywhere. It is platform-dependent, and it fails in the one place that checks a whole line exactly. A test that passes or fails by operating system rather than by game logic is a bug in the test.

Here are two concrete inputs. Take a program that prints "first", an empty line, then "last" with `println`, on a CRLF platform. The captured text is "first\r\n\r\nlast\r\n". The present code gives ["first\r", "\r", "last"]. With a split on any line ending it gives ["first", "", "last"]. Output written with explicit "\n" gives ["first", "", "last"] either way. A lone "\r" as separator, which the present code does not split at all, produces one single element today and correct lines afterwards.

I considered splitting on `System.lineSeparator()`. That matches what `println` writes, but the programs under test may also write "\n" themselves through `print` or formatted output. Then a CRLF platform would see mixed endings and the split would break the other way. Stripping every "\r" before splitting on "\n" also fails, because lone "\r" separators would glue two lines together. Reading the text through a line reader handles all three endings but takes a loop for what is a one-line job. The regex `\R` matches "\r\n" as one unit as well as a lone "\n" or "\r". The file already relies on Java 8 through `CoinTest::new`, so `\R` is available. I use `split("\\R")` and keep the `trim()` in front, so leading and trailing blank output is still dropped just as today.

The edge cases stay as they were. Empty output still trims to "" and splits to a one-element array holding "", so `coinLines[0]` behaves as before. A blank line in the middle still yields an empty element rather than vanishing, because `split` only drops trailing empty strings and `trim()` has already removed those. Lines that themselves contain spaces at the ends keep them, apart from the very first and very last, exactly as today. None of the existing assertions changes; they simply stop depending on the platform.

The helper's javadoc says the output "is trimmed and split into lines". That is still true but too vague now that the split is the point of the fix. I extend it to say the split happens at any line ending and that no line keeps a stray carriage return. The file's header comment describes what the second test checks, so I add a sentence there about the line-ending-independent reading and the new cases pinning it down.

Fixing the helper alone would leave nothing to catch a regression on a Unix machine, where the old split already worked. So I add two tests that exercise `printedBy` directly. The first feeds the same two lines with "\r\n", "\n" and lone "\r" endings through `print` and requires three identical arrays. It also requires exactly two elements with the exact texts. The second prints with `println`, including an empty `println()`, and requires exactly {"first", "", "last"}. That checks the platform's own separator and that middle blank lines survive. Under the old split, the first test fails on every platform, because the "\r\n" case keeps carriage returns. The second test fails on CRLF platforms.

Comparing arrays needs `assertArrayEquals` from `org.junit.Assert`, which the file already imports from for `assertEquals` and `assertTrue`. I add one more static import in the same style. The new tests use lambdas with `Runnable`, which `printedBy` already takes, so no new types are involved.

The existing game-facing tests stay as they are: the coin thresholds, the boss bonus, the saved count, the seventy "Level " reports and the final level and zone are untouched. The only behaviour a reader would notice is that the check-program test now passes wherever the programs print the right reports. It also means the two new cases run alongside it. Nothing outside this test class calls `printedBy`, since it is private.

@@ -3,7 +3,9 @@
  * last call and pays one coin for each threshold the running total passes. The boss bonus is added
  * and saved. A second test runs the CoinTest and StorageTest programs with System.out captured. It
  * checks their first and last printed lines and that StorageTest leaves the save at level 1, zone
- * 1.
+ * 1. The captured output is split at any line ending, so the same lines are read on every
+ * platform, and two more tests pin that split down for Unix, Windows and lone carriage-return
+ * endings.
  */
 package com.lanrono.catpocalypse.states.managers;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +59,9 @@
 
     /**
      * Swaps System.out for a buffer while the program runs and restores it in finally, even if the
-     * program throws. The output is trimmed and split into lines.
+     * program throws. The output is trimmed and split into lines at any line ending ("\n", "\r\n"
+     * or a lone "\r"), so no line keeps a stray carriage return whatever separator println uses.
+     * Blank lines in the middle are kept as empty strings.
      */
     private static String[] printedBy(Runnable program) {
         PrintStream out = System.out;
@@ -67,7 +72,7 @@
         } finally {
             System.setOut(out);
         }
-        return printed.toString().trim().split("\n");
+        return printed.toString().trim().split("\\R");
     }
 
     @Test
@@ -88,4 +93,29 @@
         assertEquals(1, Catpocalypse.dataConverter.getCurrentLevel());
         assertEquals(1, Catpocalypse.dataConverter.getCurrentZone());
     }
+
+    @Test
+    public void printedLinesAreTheSameWhateverTheLineEnding() {
+        String[] windows = printedBy(() -> System.out.print("Got coin at 150\r\nLevel 1 in Zone 1\r\n"));
+        assertEquals(2, windows.length);
+        assertEquals("Got coin at 150", windows[0]);
+        assertEquals("Level 1 in Zone 1", windows[1]);
+
+        String[] unix = printedBy(() -> System.out.print("Got coin at 150\nLevel 1 in Zone 1\n"));
+        assertArrayEquals(windows, unix);
+
+        String[] carriageReturns = printedBy(() -> System.out.print("Got coin at 150\rLevel 1 in Zone 1\r"));
+        assertArrayEquals(windows, carriageReturns);
+    }
+
+    @Test
+    public void printlnOutputSplitsIntoCleanLinesAndKeepsBlankOnes() {
+        // println writes this platform's own separator; a blank line in the middle stays empty.
+        String[] lines = printedBy(() -> {
+            System.out.println("first");
+            System.out.println();
+            System.out.println("last");
+        });
+        assertArrayEquals(new String[] {"first", "", "last"}, lines);
+    }
 }
